Sharing a trek from the full detail page sends only the image and the description text. Whoever receives it gets neither the name of the trek, nor the additional paragraphs that the page displays, nor its position, so the message is hard to act on.

The shared text should contain the title, the description, every paragraph shown on the page and, when both coordinates are known, a line reading "Location: latitude, longitude". Parts that are empty should leave no gap. The page itself must look the same, and sharing before an item has loaded should behave as it does today.

The share button calls shareWithSocial with three arguments: the activity, the image path and binding.tvDiscription.text.toString(). That last argument is the whole message. The title goes to tvTitle and the four extra texts go to their own views such as tvPara1description, but the click handler reads none of them. The cause is simply that the message is taken from one view, while the page spreads the item over several.

For a trek this matters, because the description alone need not say what the place is called or where it is. The item already carries title, para_1 to para_4, latitude and longitude, so no further request is needed. What is missing is a step that puts these values together in the order in which the page presents them.

One option is to read all the text views when the user taps share. I decide against that, because a paragraph block with a null or empty text is only hidden and its text view is never written. Whatever that view holds from the layout or from an earlier result would then reach the message unless the handler also checked the visibility of each block. That would tie the message to view state instead of to the item.

Another option is to keep the loaded bean and render its HTML again on each tap. That works, but the rule about which paragraphs count would exist twice, once for the screen and once for sharing. I prefer to compose the message where the item is put on the screen, and to keep the result in a private shareText property next to image, which already follows the same pattern: it is filled from a loaded item and used later by the share button.

To compose it there, I need the rendered text of each paragraph. Today each of the four blocks has its own copy of the null-or-empty check, the visibility call and the API level branch around Html.fromHtml. Collecting the text inside four copies would make that repetition worse. So showParagraph takes a block, its text view and the HTML, applies the same check, and returns the plain text that it displayed, or an empty string if it hid the block. The screen and the message then follow a single decision.

The API level branch is also used for the description, so it moves into renderHtml, which both callers share. It keeps the compact mode from API 24 (Build.VERSION_CODES.N) upwards and the one-argument call below that. The parameter is a nullable String, because I don't want to claim more about item.content than the present code does; the value goes to Html.fromHtml exactly as before. The second block currently calls binding.llSecond.visible() twice in a row, and calling it once gives the same visibility.

buildShareText then collects title, description, paragraphs and coordinates, trims each part, drops the blank ones and joins the rest with an empty line between them. The trimming matters because Html.fromHtml commonly leaves a newline after a closing paragraph tag, and without it the gaps between parts would vary with the markup. The title is typed as a nullable CharSequence, which is what the text view accepts for it as well, so a null title simply contributes nothing.

Take an item with the title "Ridge walk", the content "<p>Easy climb</p>", para_1 "<b>Day one</b>", the other three paragraphs empty, latitude "32.25" and longitude "76.35". Under the present lines the message is "Easy climb", possibly followed by a newline. Under the new lines it is four parts separated by empty lines: "Ridge walk", "Easy climb", "Day one" and "Location: 32.25, 76.35". The three empty paragraphs leave no trace, and their blocks stay hidden as they are now.

If the same item has an empty longitude, the location line is left out completely. Half a position is useless to the recipient, and "Location: 32.25, " would look broken. A paragraph that contains only markup, such as "<p></p>", is a slightly different case: it is not an empty string, so its block still becomes visible as today, but its plain text is blank after trimming and therefore adds nothing to the message.

The share button can probably also be tapped when no item has loaded, for example after a failed request. In that state shareText is still empty, so the handler falls back to the text of tvDiscription, which is what it sends today. The same fallback applies if every part of a loaded item turns out blank. I don't disable the button or show a message there, because that would be a separate change in behaviour.

When a later Success result arrives, shareText is overwritten as a whole, so parts of an earlier item cannot mix with a new one. The assignment comes after all four paragraph calls and before the gallery is handled, which means the message does not depend on whether the item has photos. The image argument is untouched and still comes from item.media_path.

The word "Location" becomes a literal in the Kotlin code. A string resource would be better for translation, but that requires a change to the resources as well, and one short label inside an outgoing message seems acceptable for now. The coordinates are written as the item delivers them, without rounding or reformatting, so that they can be copied into a map application. I also avoid attaching a map address, since that would commit the message to one particular map service.

What callers see of the class does not change. The new property and the three functions are private, and the Hilt injector, which only takes a TrackingFullDetails_Fragment instance, is not affected. Two imports are needed, Spanned for the return type of renderHtml and TextView for the parameter of showParagraph. How shareWithSocial deals with a longer, multi-line text still has to be checked; since a description can itself contain line breaks, it probably copes.

A test should pin down the composed message for a full item, for an item with only a title and a description, and for an item where just one coordinate is set. It should also check that a null and an empty paragraph both hide their block and add no separator, and that a second result replaces the message of the first. Finally, a tap on share with no loaded item should still pass the description view's text, so that the fallback is not lost later.

@@ -11,9 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -54,6 +56,11 @@
      * result arrives.
      */
     var image = ""
+    /**
+     * Plain text of the loaded item for the share button: title, description, paragraphs and
+     * coordinates. It stays empty until a Success result arrives.
+     */
+    private var shareText = ""
     /**
      * Null until onCreateView runs, so it can't be used from onCreate.
      */
@@ -211,13 +218,8 @@
                 )
             }
         }
-        // API 24 and above use the compact HTML mode, and older devices use the one-argument
-        // fromHtml.
-        binding.tvDiscription.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                item.content,
-                Html.FROM_HTML_MODE_COMPACT
-            ) else Html.fromHtml(item.content)
+        val description = renderHtml(item.content)
+        binding.tvDiscription.text = description
         binding.tvTitle.text = item.title
         // Kept so the share button can send this image.
         image = item.media_path
@@ -225,40 +227,21 @@
             .load(item.media_path)
             .into(binding.ivMainimage)
         // Each of the four paragraph blocks is hidden when its text is null or empty and rendered
-        // as HTML otherwise.
-        if (item.para_1.isNullOrEmpty()) binding.llFirst.hide() else {
-            binding.llFirst.visible()
-            binding.tvPara1description.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    item.para_1,
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml(item.para_1)
-        }
-        if (item.para_2.isNullOrEmpty()) binding.llSecond.hide() else {
-            binding.llSecond.visible()
-            binding.llSecond.visible()
-            binding.tvPara2description.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    item.para_2,
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml(item.para_2)
-        }
-        if (item.para_3.isNullOrEmpty()) binding.llThird.hide() else {
-            binding.llThird.visible()
-            binding.tvPara3description.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    item.para_3,
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml(item.para_3)
-        }
-        if (item.para_4.isNullOrEmpty()) binding.llFour.hide() else {
-            binding.llFour.visible()
-            binding.tvPara4description.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    item.para_4,
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml(item.para_4)
-        }
+        // as HTML otherwise. The displayed texts are collected in page order for sharing.
+        val paragraphs = listOf(
+            showParagraph(binding.llFirst, binding.tvPara1description, item.para_1),
+            showParagraph(binding.llSecond, binding.tvPara2description, item.para_2),
+            showParagraph(binding.llThird, binding.tvPara3description, item.para_3),
+            showParagraph(binding.llFour, binding.tvPara4description, item.para_4)
+        )
+        // Kept so the share button can send the whole page as text.
+        shareText = buildShareText(
+            item.title,
+            description.toString(),
+            paragraphs,
+            item.latitude,
+            item.longitude
+        )
         // The gallery section appears only with at least one photo.
         if (item.photogallery.isNullOrEmpty()) binding.llPhotogallery.hide() else {
             binding.llPhotogallery.visible()
@@ -282,17 +265,68 @@
     }
 
 
+    /**
+     * API 24 and above use the compact HTML mode, and older devices use the one-argument fromHtml.
+     */
+    private fun renderHtml(html: String?): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
+            html,
+            Html.FROM_HTML_MODE_COMPACT
+        ) else Html.fromHtml(html)
+    }
+
+    /**
+     * Shows one paragraph block, or hides it when its text is null or empty. Returns the plain text
+     * that is displayed, which is empty for a hidden block.
+     */
+    private fun showParagraph(block: View, textView: TextView, html: String?): String {
+        if (html.isNullOrEmpty()) {
+            block.hide()
+            return ""
+        }
+        block.visible()
+        val text = renderHtml(html)
+        textView.text = text
+        return text.toString()
+    }
+
+    /**
+     * Joins the parts of the page with an empty line between them. Blank parts are left out, and
+     * the location is added only when both coordinates are non-empty.
+     */
+    private fun buildShareText(
+        title: CharSequence?,
+        description: String,
+        paragraphs: List<String>,
+        latitude: String?,
+        longitude: String?
+    ): String {
+        val sections = mutableListOf<String>()
+        sections.add(title?.toString().orEmpty())
+        sections.add(description)
+        sections.addAll(paragraphs)
+        if (latitude.isNullOrEmpty().not() && longitude.isNullOrEmpty().not()) {
+            sections.add("Location: $latitude, $longitude")
+        }
+        // fromHtml can leave line breaks at the end of a text, so each part is trimmed first.
+        return sections.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+
     private fun clickOnview() {
         binding.ivBack.setOnClickListener {
             // Hands back handling to the activity, which decides where the user goes.
             requireActivity().onBackPressed()
         }
         binding.cvShare.setOnClickListener {
-            // Shares the plain text of the rendered description, not the raw HTML content.
+            // Shares the plain text of the whole page, not the raw HTML content. Without a loaded
+            // item, the text of the description view is sent instead.
             shareWithSocial(
                 requireActivity(),
                 image,
-                binding.tvDiscription.text.toString()
+                shareText.ifEmpty { binding.tvDiscription.text.toString() }
             )
         }
         binding.cvStoptrack.setOnClickListener {
